On the screen where each of the sixteen views hides itself when tapped, a hidden view can never come back. An invisible view no longer gets taps, and nothing else on the screen shows it again. One mistaken tap stays until the user leaves the screen and opens it again.

Pressing back while any of these views is hidden should bring all of them back and keep the screen open. When nothing is hidden, back should leave the screen exactly as it does now. This gives users an undo without adding any new control to the layout.

Today onCreate sets the content view, looks up sixteen views by id and gives each one an anonymous click listener. Each listener captures its own final local and sets that view to View.INVISIBLE. The comment inside the first listener states the result plainly: an invisible view no longer receives taps, and nothing in the class makes it visible again, so a tap cannot be undone. That gap is the one I want to close.

I want a way back that needs no new widget and no new layout id. The layout is outside this class, and every extra id would be one more lookup that can fail. The back key is already there on every device. "Back undoes what I just did, and then leaves" is a common pattern, so back is the natural control. I plan to override onBackPressed. If at least one of the sixteen views is invisible, it shows them all again and returns without calling super. If none is hidden, it calls super.onBackPressed() and the activity finishes as it does now.

To restore the views, the activity needs to know which views are hideable. Right now that knowledge sits only in the sixteen findViewById calls, each tied to a local variable that lives only during onCreate. I could turn those locals into fields. That would mean touching all sixteen declarations, and the listeners already work fine with the captured locals. Instead I add a private static final int array, HIDEABLE_IDS, that lists the same sixteen ids in the same order onCreate wires them. A helper, restoreHiddenViews, walks this array, looks up each view again and resets it. Because of the static array, the listeners and the lookups in onCreate stay as they are.

The cost is that the ids now appear in two places. I accept that, and I state it in two comments. The javadoc on the array says it must name the same ids as onCreate. The comment before view2, which already explains that the pattern repeats, will say that every id in the pattern must also be in HIDEABLE_IDS. If someone adds a seventeenth hideable view later, these comments point to the second place that needs it.

I also thought about tracking hidden views as they are tapped, for example by having each listener add its view to a list. That would mean changing all sixteen listeners. It would also add mutable state that the file header says does not exist: "no state is shared between taps". Reading the visibility at the moment back is pressed keeps that promise. The views themselves remain the only state, and each listener still changes only its own view.

restoreHiddenViews returns how many views it changed, and onBackPressed uses that count to decide whether to consume the key. I check for View.INVISIBLE specifically, not "anything other than VISIBLE". The listeners only ever set INVISIBLE, so that is the state a tap leaves behind. A GONE view is not something a tap on this screen can produce.

I add no null check after findViewById in the helper. onCreate already calls setOnClickListener on every one of these lookups, and a null there throws before the activity is usable. So by the time back can be pressed, all sixteen ids are known to resolve in the content view. A guard would only hide a mismatch between the array and the layout, and I would rather see that fail.

Take an example. The user taps view3 and view7. Under the present code both become INVISIBLE, and a back press finishes the activity with the two views still hidden. With the new method, the first back press finds two invisible views. restoreHiddenViews sets both to VISIBLE and returns 2, and onBackPressed returns without finishing. A second back press finds none hidden, gets 0, and calls super.onBackPressed(), so the activity finishes. In the other example nothing has been tapped. The count is 0 on the first press, and the activity finishes at once, just as today.

Restored views keep their original listeners, because setVisibility does not remove the listener. Tapping a restored view hides it again. Restoring can be repeated as often as the user likes. Nothing resets or re-registers listeners, so the listeners that onCreate registered are never duplicated.

One edge case still has to be checked in the layout. If one of these sixteen views starts out INVISIBLE in the layout, the first back press would show it, even though no tap ever hid it. The lookups in onCreate imply that each view is meant to be tappable, so the views probably all start visible. That assumption should still be confirmed against the layout before relying on it.

Several comments need to change to stay true. The first listener's comment must no longer say that a tap cannot be undone. It should say that only the back key brings the view back. The file header describes everything the screen does, so it gains one sentence about the back key. The relay chain, the CropRecord, the toast and showSeekBar are untouched, and their comments stay as they are.

A test should pin down three things. First, with no views hidden, back finishes the activity. Second, after tapping some views, the first back press leaves the activity running and every one of the sixteen views is VISIBLE, while the second press finishes it. Third, a view restored this way hides again on the next tap. A test should also check that HIDEABLE_IDS has sixteen distinct entries, so that a copy mistake in the array shows up.

@@ -3,7 +3,8 @@
  * a short toast. onCreate binds the layout first, looks up each view and gives it a listener that
  * makes that same view invisible. It then runs a chain of eighteen forwarding calls that ends by
  * creating a SeekBar, fills a CropRecord with fixed strings and posts the toast. All of this runs
- * once per onCreate on the main thread, and no state is shared between taps.
+ * once per onCreate on the main thread, and no state is shared between taps. Pressing back while
+ * any of those views is hidden shows them all again instead of leaving the screen.
  */
 package com.telvolor.cutimage.editor;
 
@@ -16,6 +17,29 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity {
+    /**
+     * The sixteen views that hide on tap, in the order onCreate wires them. The back key walks
+     * this list to show them again, so it must name the same ids as the lookups in onCreate.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.urbxkju,
+            R.id.fsdsomwjyg,
+            R.id.ucptexlldto,
+            R.id.duzfvpju,
+            R.id.mcuecisbrhsul,
+            R.id.wqihyfuvfxz,
+            R.id.vkvjsww,
+            R.id.thxjws,
+            R.id.oenhrt,
+            R.id.eovildzfabo,
+            R.id.humiwzhrzlvzr,
+            R.id.xktzf,
+            R.id.obrqsyoqqox,
+            R.id.xtkwuz,
+            R.id.nornotmcjrcwkw,
+            R.id.pksggsmnioxv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +55,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours
-                // do not shift. An invisible view no longer receives taps, and nothing in this
-                // class makes it visible again, so a tap cannot be undone.
+                // do not shift. An invisible view no longer receives taps, so it cannot show
+                // itself again; only the back key brings it back, through restoreHiddenViews.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same pattern repeats for the remaining fifteen views. Each listener changes only its
-        // own view, so tapping one view never affects another.
+        // own view, so tapping one view never affects another. Every id used in this pattern must
+        // also be listed in HIDEABLE_IDS, or the back key will not restore that view.
         final View view2 = findViewById(R.id.fsdsomwjyg);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,4 +284,33 @@
         SeekBar bar = new SeekBar(this);
         bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Back first undoes the taps: if any hideable view is invisible, all of them are shown again
+     * and the activity stays. Only when nothing is hidden does back behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every invisible view from HIDEABLE_IDS visible again and returns how many it changed.
+     * onCreate has already set a listener on each of these ids, so none of them is missing here.
+     * The listeners stay attached, so a restored view hides again on its next tap.
+     */
+    int restoreHiddenViews() {
+        int restored = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
